Several screen-test helpers read whatever Robolectric recorded last, not what the step under test produced. The latest toast or dialog may be left over from an earlier step. The next started intent may belong to an earlier click. `pick` taps a row of whichever list dialog was shown last, even when the click opened nothing. `answerPermissions` crashes with a bare null-pointer error when the next intent is not a permission request.

Tests should be able to run one action and get back only the dialog, toast or started screen that action caused. They should fail with a plain message when it caused none.

The base class already states its own limits in its comments. `dialog()` returns whichever alert dialog was shown last, "so callers must open the dialog they want just before". `toast()` returns the text of the latest toast, "so each check must directly follow the action that raises it". `next()` pops the next started intent from a queue that fills up over the whole test. Each of these reads global state that Robolectric keeps for the test. None of them can tell whether the step a test just performed added to that state. A test that expects a click to show a toast can pass even though the click did nothing, because an earlier step's toast is still the latest one.

Take a concrete case. Suppose a screen showed a toast with text "A" while it started. The test then clicks a button that should show a toast with text "B", but because of a bug it shows nothing. Today `toast()` returns "A", and the assertion fails with a confusing comparison of "B" against "A". Worse, if the test expects "A" again, say the same message for a repeated action, it passes although the second action raised nothing. I want a helper that remembers how many toasts were shown before the action, runs it, flushes the looper, and fails with "the action raised no toast" when the count did not grow. In the example the count is 1 before and 1 after, so the helper fails with that message instead of returning "A".

Robolectric's `ShadowToast` already keeps a count of shown toasts, `shownToastCount()`, next to the `getTextOfLatestToast()` the class already calls. So counting before and after needs nothing new from outside the library. The counterpart is just as useful: a helper that fails when an action does raise a toast, naming the text it raised. That lets tests pin down that, for instance, a valid input no longer complains.

Dialogs have the same weakness and it is sharper in `pick`. `pick` clicks a view and then calls `clickOnItem` on `dialog()`. If the click opens no dialog, `pick` taps a row of an earlier dialog that may already be dismissed, or it fails with a null pointer when no dialog was ever shown. I want a helper that records the latest dialog and whether it was showing, runs the action, idles, and then checks three things. There must be a latest dialog. It must be new, meaning either a different instance or the same instance that was not showing before. It must be showing now.

I choose that "new" condition rather than a plain identity check on purpose. A screen may keep one `AlertDialog` in a field and show it again on each click. An identity check would then reject a correct second `pick`. With the condition I use, a reused dialog counts as freshly opened as long as it was closed before the action. A list dialog closes when a row is tapped, so repeated picks on the same button keep working.

`pick` then goes through that helper. Its behaviour for correct callers stays the same: it clicks the view, taps row `index` of the dialog the click opened, and idles. The only difference is that a click that opens nothing now fails with "the action opened no new alert dialog", "the action opened no alert dialog" or "the alert dialog the action opened is not showing". The dictionary tests pick row 1 of the language dialog opened by `R.id.btn_language`. That click presumably opens a fresh dialog, so those picks keep working. Other tests call `shadowOf(dialog()).clickOnItem(1)` directly, and `dialog()` itself stays as it is.

Started intents get the same treatment. `next()` must keep returning null when nothing was started, because the search tests rely on that. So I leave it alone and add a helper around it. The helper first drains intents that earlier steps left in the queue. It then runs the action and idles. It fails if the action started nothing, and also if it started more than one activity, because a test asking "what did this click open" should not silently ignore a second screen. The draining is deliberate and documented. A test that still wants an earlier intent must read it with `next()` before it calls the helper. A second helper asserts that an action started nothing, which states the same check the search tests express today through the null from `next()`.

The last helper to tighten is `answerPermissions`. It pops the next intent and reads the permission-names extra from it. If the screen started nothing, `request` is null and the call to `getStringArrayExtra` throws a null pointer. If the screen started an ordinary activity instead, `names` is null and `new int[names.length]` throws. Both cases now fail with assertions that say which case happened. The second message includes the intent, so the reader sees what was started instead of the permission request. The behaviour for a real permission request is unchanged: every name gets the same result, and the answer is delivered with `RESULT_OK` before the looper is flushed. A call such as `answerPermissions(detail, -1)` still denies everything.

The assertions come from JUnit's `Assert`. The tests already depend on JUnit through `org.junit.Before` and the runner, so I only add static imports for `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. Subclasses that import the same statics themselves are not affected, because static imports do not leak between files.

Every new helper follows the same rhythm as the existing ones: run the step, then `idle()`. `idle()` runs only main-looper tasks that are already due. A toast or dialog that a screen raises after its 150 ms press animation will not be seen unless the action passed in calls `later()` itself. The helpers take a `Runnable` precisely so a caller can pass a step such as a click followed by `later()`. When the runnable is `click`, which idles already, the helper idles a second time, which is harmless.

Some edge cases remain. If no dialog was shown before the action, `before` is null and `wasShowing` is false, so any dialog that appears counts as new. If an action shows two toasts, the toast helper returns the text of the second one, since that is the latest. The count check only guarantees that at least one toast came from the action. The "no toast" helper builds its message from `toast()`, which may be null when no toast has ever been shown. The message is only used when the assertion fails, and then a toast does exist.

I keep the existing comments true. The header comment and the class Javadoc gain a sentence about the action-bound helpers. The comments on `dialog()` and `toast()` now point to them as the way around the "latest only" limit. The `pick` Javadoc and the `answerPermissions` comment say when they fail.

Tests built on this should pin down four things. A click that should raise a toast raises exactly the expected text. A list button really opens its dialog before a row is picked. A click opens exactly one screen, of the expected class via `classOf`. A denied permission request is answered only when the screen actually asked for permissions.

@@ -3,10 +3,16 @@
  * running, publishes its tour and weather URLs as system properties, and makes AsyncTask work run
  * synchronously on the calling thread. The static helpers start activities and flush the main
  * looper after every click or dialog press, so each assertion sees the finished result. Others
- * read back started intents, the latest dialog, the latest toast, text and background colours.
+ * read back started intents, the latest dialog, the latest toast, text and background colours,
+ * and a further set runs one action and returns only the dialog, toast or intent that it produced,
+ * failing when it produced none.
  */
 package com.galvedex.welcometokorea;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +43,8 @@
 /**
  * What the screen tests share: the stand-in server on a free loopback port (once per run, before
  * ConnectionUtil reads its settings), requests whose background work runs at once, and helpers to
- * drive screens.
+ * drive screens. The helpers that take an action tell what that action caused from what earlier
+ * steps left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -112,6 +119,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the action and returns the one intent it started, failing when it started none or several. */
+    protected static Intent startedBy(Activity activity, Runnable action) {
+        // Drains intents that earlier steps started, so only what the action starts is counted;
+        // read those with next() first when they still matter.
+        while (next(activity) != null) {
+            // Drops an intent left by an earlier step.
+        }
+        action.run();
+        idle();
+        Intent started = next(activity);
+        assertNotNull("the action started no activity", started);
+        Intent more = next(activity);
+        assertNull("the action started more than one activity, also " + more, more);
+        return started;
+    }
+
+    /** Runs the action and fails when it started any activity. */
+    protected static void nothingStartedBy(Activity activity, Runnable action) {
+        while (next(activity) != null) {
+            // Drops an intent left by an earlier step.
+        }
+        action.run();
+        idle();
+        Intent started = next(activity);
+        assertNull("the action started " + started, started);
+    }
+
     protected static Class<?> classOf(Intent intent) throws ClassNotFoundException {
         // Fails with ClassNotFoundException when the intent names no class on the test classpath.
         return Class.forName(intent.getComponent().getClassName());
@@ -124,14 +158,29 @@
 
     protected static AlertDialog dialog() {
         // Returns whichever alert dialog was shown last, so callers must open the dialog they want
-        // just before.
+        // just before; dialogFrom() checks that an action really opened a fresh one.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps row index of the list dialog that the view id opens. */
+    /** Runs the action and returns the alert dialog it opened, failing when it opened none. */
+    protected static AlertDialog dialogFrom(Runnable action) {
+        // A dialog counts as opened when it is another instance than the latest before, or the
+        // same instance that was closed before, as screens that keep one dialog and show it again.
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idle();
+        AlertDialog opened = dialog();
+        assertNotNull("the action opened no alert dialog", opened);
+        assertTrue("the action opened no new alert dialog", opened != before || !wasShowing);
+        assertTrue("the alert dialog the action opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps row index of the list dialog that the view id opens, failing when the click opens none. */
     protected static void pick(Activity activity, int id, int index) {
-        click(activity, id);
-        shadowOf(dialog()).clickOnItem(index);
+        AlertDialog list = dialogFrom(() -> click(activity, id));
+        shadowOf(list).clickOnItem(index);
         idle();
     }
 
@@ -143,9 +192,12 @@
     /** Answers the permission request that the screen started, as the system's dialog would. */
     protected static void answerPermissions(Activity activity, int result) {
         // Consumes the pending request intent, fills every requested permission with the same
-        // result and delivers it with RESULT_OK; for example, -1 denies them all.
+        // result and delivers it with RESULT_OK; for example, -1 denies them all. Fails when the
+        // screen started nothing or started something other than a permission request.
         Intent request = next(activity);
+        assertNotNull("the screen started nothing, so no permission request is pending", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the next started intent is not a permission request: " + request, names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         Intent answer = new Intent();
@@ -171,7 +223,27 @@
 
     protected static String toast() {
         // Only the latest toast is seen, so each check must directly follow the action that raises
-        // it.
+        // it; toastFrom() checks that an action really raised one.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the action and returns the text of the toast it raised, failing when it raised none. */
+    protected static String toastFrom(Runnable action) {
+        // Counts toasts before and after, so a toast left by an earlier step is never taken for
+        // the action's own; when it raises several, the last one's text is returned.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("the action raised no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs the action and fails when it raised any toast. */
+    protected static void noToastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        int after = ShadowToast.shownToastCount();
+        assertEquals("the action raised a toast: " + (after > before ? toast() : ""), before, after);
+    }
 }
